The chat-send tests can miss two kinds of failure. If a text, picture or voice message reaches her twice, or an older row in his chat never gets delivered, the tests still pass, because they look only at one message of each type. The retract test sends a single text, so it cannot tell whether the right message is taken back. Please make the send cases fail on a duplicate or stuck message. Also cover two texts sent in a row, and taking back the first of two while the second stays. Every existing check must remain.

The weakness sits in the two lookups that almost every send case relies on. The lookup for his side walks the chat's data from the end, stops at the first message of the wanted type and returns it if its state is 1 and its id is not empty. The lookup for her side walks what reached her from the start and returns the first message of that type. Each answers with one message and says nothing about how many there are.

Take a text that goes out twice under one id, say m1. What reached her is then m1 and m1 again. Under the present lines the lookup returns the first m1, it is not null, and the comparison by id succeeds. With the whole list compared, his side is one entry, m1, and her side is two, so the equality fails and the message shows both lists.

The other blind spot is on his side. Suppose the chat holds two rows of a type, where the older never gets an id and the newer is delivered with id m2. The present lookup starts at the end, finds m2, and reports success. If I require every row of that type to be delivered before going on, the wait never comes true for the stuck row and the case does not pass.

So I make the full list the basic question: all of his messages of a type, oldest first, and all of hers, in order of arrival. The existing single-message lookups stay, with the same answers as now: the last of his when it is delivered, otherwise null, and the first of hers, otherwise null. The cases that use them in their waits therefore keep meaning what they mean, and I do not have to rewrite conditions that already work.

On top of the two lists I want one assertion that a case can make about a type and a count. It waits until that many of his rows exist and all are delivered, and until at least that many have reached her. It then lets the screen go quiet, and compares ids on both sides as lists. Comparing lists covers number, identity and order in one go. Checking that his ids are distinct closes the odd gap where two rows share an id and she receives that id twice.

The quiet period matters. The waits return as soon as the first copy is there, and a second copy that arrives a moment later would otherwise slip past. The read-state case already uses a quiet run of this kind before it checks that nothing changed, so I take the same figures, 1,000 and 3,000. It costs each affected case a little time, which seems fair for a check on something not happening.

I consider making her lookup itself fail when it finds more than one message. That is tempting because no case would need changing, but the lookup is called inside wait conditions, where it runs many times and before anything has settled. A failure from there would depend on timing, and it would make any case with two texts impossible. A separate assertion made once, after the wait, is clearer.

The retract case has a related hole. It sends one text, takes it back, and checks that the id she is told equals the id of the text she got. With one text in the chat there is only one id that could be named. A screen that always takes back the newest message would pass. I keep this case as it is, since it covers the plain path, and add a second one with two texts where the first is taken back.

With values: he sends 刚才发错了 and then 这句留着, which get ids a and b. He long-presses the first. A screen that wrongly picks the newest sends her b, and the new case fails on the id comparison. The right behaviour sends a, hides the content of the first row, shows the notice there, and leaves the second row visible with its own text. The present single-text case sees a in both situations, because there a is also the newest.

Two texts sent in a row deserve their own case as well, because that is the simplest use in which order and pairing can go wrong. The ids must match pairwise between his rows and what reached her, and his rows must show the two texts in the order he typed them. The phone's store should hold both too. I check only that the store holds exactly those two and not their order, since the order of that query is something I would still have to check.

The blank-input case pauses between taps before its real send, which suggests that a second tap coming too quickly is ignored. The two-text cases therefore pause between their sends in the same way. Without that, a dropped second tap would look like a lost message.

For the cases with two texts I let him be a paying VIP. A user who has not paid may be limited after a first message; I have not confirmed that rule, and I do not want these cases to turn on it. The read-state case already pays and waits for the app to learn it, so that opening becomes a shared step and that case uses it too. The other cases with a single send keep the ordinary user.

Typing a text and tapping send is spelled out in four cases, and the long press with its confirmation in one. Both are now needed again, so each becomes a small step with the text as its argument. The blank-input case uses the sending step only for its real text; the tap on the blank input stays written out, because there the point is precisely what that tap does. That case also asks again, after the quiet period, that only one message was published.

The picture and voice cases need only the new assertion after their existing waits. Every comparison they make now remains, including the one by id in the picture case, which becomes partly redundant but documents the case well. One assumption carries over to texts: that his id and hers are the same. The picture case already asserts it for pictures, and for texts it is probably so, since the retract she receives names the id she knows.

@@ -64,7 +64,7 @@
 
 import kotlin.Unit;
 
-/** What he sends from the chat screen besides text: a picture, a voice message, a retract; and what he cannot send; and where the screen shows her newest texts. */
+/** What he sends from the chat screen, each reaching her once: texts, a picture, a voice message, a retract; and what he cannot send; and where the screen shows her newest texts. */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +83,16 @@
         openChatWithHer();
     }
 
+    /** He logs in, becomes VIP and opens the chat with her. */
+    private void openChatAsVip() throws Exception {
+        host = TestSession.login("male");
+        // He pays for VIP; his Mine tab learns it.
+        TestSession.recharge(com.selsano.www.manager.AppUserManager.getInstance().getToken(), "AV30");
+        AppHost.click(host.top().findViewById(com.fenlenia.comm.R.id.main_tab5_layout));
+        host.runUntil(() -> com.selsano.www.manager.AppUserManager.getInstance().isVip(), 10_000);
+        openChatWithHer();
+    }
+
     /** Opens his chat with her, a new user, on the host he is logged in on. */
     private void openChatWithHer() throws Exception {
         UserInfoBean her = TestSession.other(host, "小雅", "female");
@@ -101,20 +111,52 @@
         if (herPhone != null && herPhone.isConnected()) herPhone.disconnect();
     }
 
-    /** The chat's last message of this type, once delivered (it has the id the server gave it). */
+    /** The chat's messages of this type, oldest first. */
+    private List<MsgChatBean> allOf(String type) {
+        List<MsgChatBean> all = new ArrayList<>();
+        for (MsgChatBean m : chat.mAdapter.getData()) if (type.equals(m.getPayLoadType())) all.add(m);
+        return all;
+    }
+
+    /** Whether the message is delivered (it has the id the server gave it). */
+    private static boolean isDelivered(MsgChatBean m) {
+        return m.getMsgState() == 1 && !m.getMsgId().isEmpty();
+    }
+
+    /** The chat's last message of this type, once delivered. */
     private MsgChatBean delivered(String type) {
-        List<MsgChatBean> data = chat.mAdapter.getData();
-        for (int i = data.size() - 1; i >= 0; i--)
-            if (type.equals(data.get(i).getPayLoadType())) return data.get(i).getMsgState() == 1 && !data.get(i).getMsgId().isEmpty() ? data.get(i) : null;
-        return null;
-    }
-
-    /** What reached her of this type. */
+        List<MsgChatBean> all = allOf(type);
+        MsgChatBean last = all.isEmpty() ? null : all.get(all.size() - 1);
+        return last != null && isDelivered(last) ? last : null;
+    }
+
+    /** All that reached her of this type, in the order it came. */
+    private List<JSONObject> allHersOf(String type) {
+        List<JSONObject> all = new ArrayList<>();
+        synchronized (hers) {
+            for (JSONObject m : hers) if (type.equals(m.optString("type"))) all.add(m);
+        }
+        return all;
+    }
+
+    /** The first of this type that reached her; null when none did. */
     private JSONObject hersOf(String type) {
-        synchronized (hers) {
-            for (JSONObject m : hers) if (type.equals(m.optString("type"))) return m;
-        }
-        return null;
+        List<JSONObject> all = allHersOf(type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The chat holds this many messages of this type, all his and delivered, and each reached her once, in the chat's order. */
+    private void assertReachedHerOnceEach(String type, int count) throws Exception {
+        host.runUntil(() -> allOf(type).size() >= count && allOf(type).stream().allMatch(MsgChatSendTest::isDelivered)
+                && allHersOf(type).size() >= count, 15_000);
+        // A second copy may come late.
+        host.runQuiet(1_000, 3_000);
+        List<String> mine = new ArrayList<>(), got = new ArrayList<>();
+        for (MsgChatBean m : allOf(type)) mine.add(m.getMsgId());
+        for (JSONObject m : allHersOf(type)) got.add(m.optString("msgId"));
+        assertEquals(type + " in his chat", count, mine.size());
+        assertEquals(type + " ids in his chat", count, mine.stream().distinct().count());
+        assertEquals(type + " that reached her", mine, got);
     }
 
     /** The row the chat's list shows for this message, bound as on the screen. */
@@ -123,6 +165,28 @@
         RecyclerView.ViewHolder row = chat.mAdapter.createViewHolder(chat.findViewById(R.id.list_recycler), chat.mAdapter.getItemViewType(at));
         chat.mAdapter.bindViewHolder(row, at);
         return row;
+    }
+
+    /** The text his row shows for this message. */
+    private String textOf(MsgChatBean m) {
+        return ((TextView) row(m).itemView.findViewById(R.id.item_chat_text)).getText().toString();
+    }
+
+    /** He types this text and taps send. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.msgChatEdit)).setText(text);
+        chat.findViewById(R.id.msgChatSend).performClick();
+    }
+
+    /** He long-presses his row with this text, and takes it back. */
+    private void takeBack(String text) throws Exception {
+        View bubble = AppHost.rowShowing(chat.findViewById(R.id.list_recycler), text).findViewById(R.id.item_chat_text);
+        assertTrue(bubble.performLongClick());
+        PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.tvReBack).performClick();
+        CommBottomDialog confirm = (CommBottomDialog) ShadowDialog.getLatestDialog();
+        AppHost.rowShowing(confirm.findViewById(R.id.list_recycler), "撤回").performClick();
     }
 
     /** What the server serves at the URL a message carries. */
@@ -157,6 +221,7 @@
         selector.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
 
         host.runUntil(() -> host.top() == chat && delivered("USER_IMAGE") != null && hersOf("USER_IMAGE") != null, 15_000);
+        assertReachedHerOnceEach("USER_IMAGE", 1);
         MsgChatBean mine = delivered("USER_IMAGE");
         JSONObject got = hersOf("USER_IMAGE");
         assertEquals(mine.getMsgId(), got.getString("msgId"));
@@ -196,6 +261,7 @@
         record.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
 
         host.runUntil(() -> delivered("USER_AUDIO") != null && hersOf("USER_AUDIO") != null, 15_000);
+        assertReachedHerOnceEach("USER_AUDIO", 1);
         MsgChatBean mine = delivered("USER_AUDIO");
         JSONObject body = hersOf("USER_AUDIO").getJSONObject("body");
         assertEquals(3, body.getInt("seconds"));
@@ -210,24 +276,57 @@
     @Test
     public void hisOwnTextTakenBackFromItsLongPressShowsTheNoticeAndReachesHer() throws Exception {
         openChat();
-        ((EditText) chat.findViewById(R.id.msgChatEdit)).setText("刚才发错了");
-        chat.findViewById(R.id.msgChatSend).performClick();
+        send("刚才发错了");
         host.runUntil(() -> delivered("USER_TEXT") != null && hersOf("USER_TEXT") != null, 10_000);
+        assertReachedHerOnceEach("USER_TEXT", 1);
         String herMsgId = hersOf("USER_TEXT").getString("msgId");
 
-        View bubble = AppHost.rowShowing(chat.findViewById(R.id.list_recycler), "刚才发错了").findViewById(R.id.item_chat_text);
-        assertTrue(bubble.performLongClick());
-        PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.tvReBack).performClick();
-        CommBottomDialog confirm = (CommBottomDialog) ShadowDialog.getLatestDialog();
-        AppHost.rowShowing(confirm.findViewById(R.id.list_recycler), "撤回").performClick();
+        takeBack("刚才发错了");
 
         host.runUntil(() -> delivered("USER_TEXT").isReBack() && hersOf("RETRACT_MSG") != null, 10_000);
         assertEquals(herMsgId, hersOf("RETRACT_MSG").getJSONObject("body").getString("msgId"));
         RightTextViewHolder row = (RightTextViewHolder) row(delivered("USER_TEXT"));
         assertEquals(View.GONE, row.mViewBinding.itemChatContentLayout.getVisibility());
         assertTrue(row.mViewBinding.tvReBack.getText().toString().startsWith("你撤回了一条消息"));
+    }
+
+    /** Of two texts he takes back the first: the notice and what she is told are about the first, and the second stays as he sent it. */
+    @Test
+    public void takingBackTheFirstOfTwoTextsLeavesTheSecond() throws Exception {
+        openChatAsVip();
+        send("刚才发错了");
+        host.pauseTaps();
+        send("这句留着");
+        assertReachedHerOnceEach("USER_TEXT", 2);
+        String first = allOf("USER_TEXT").get(0).getMsgId();
+
+        takeBack("刚才发错了");
+        host.runUntil(() -> allOf("USER_TEXT").get(0).isReBack() && hersOf("RETRACT_MSG") != null, 10_000);
+        host.runQuiet(1_000, 3_000);
+        assertEquals(1, allHersOf("RETRACT_MSG").size());
+        assertEquals(first, hersOf("RETRACT_MSG").getJSONObject("body").getString("msgId"));
+        RightTextViewHolder taken = (RightTextViewHolder) row(allOf("USER_TEXT").get(0));
+        assertEquals(View.GONE, taken.mViewBinding.itemChatContentLayout.getVisibility());
+        assertTrue(taken.mViewBinding.tvReBack.getText().toString().startsWith("你撤回了一条消息"));
+        MsgChatBean second = allOf("USER_TEXT").get(1);
+        assertFalse(second.isReBack());
+        assertEquals(View.VISIBLE, ((RightTextViewHolder) row(second)).mViewBinding.itemChatContentLayout.getVisibility());
+        assertEquals("这句留着", textOf(second));
+    }
+
+    /** Two texts sent one after the other: each reaches her once, in the order he sent them, and the phone stores both. */
+    @Test
+    public void twoTextsInARowReachHerOnceEachInTheirOrder() throws Exception {
+        openChatAsVip();
+        send("在吗");
+        host.pauseTaps();
+        send("今天忙不忙");
+        assertReachedHerOnceEach("USER_TEXT", 2);
+        assertEquals("在吗", textOf(allOf("USER_TEXT").get(0)));
+        assertEquals("今天忙不忙", textOf(allOf("USER_TEXT").get(1)));
+        List<String> stored = storedTexts();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("在吗", "今天忙不忙")));
     }
 
     /** Blank input hides the send button; even a tap that reaches it sends, stores and says nothing. His next real text is the first to go out. */
@@ -250,9 +349,10 @@
             assertEquals(toasts, ShadowToast.shownToastCount());
 
             host.pauseTaps();
-            input.setText("在吗");
-            chat.findViewById(R.id.msgChatSend).performClick();
+            send("在吗");
             host.runUntil(() -> published.size() == 1 && delivered("USER_TEXT") != null && hersOf("USER_TEXT") != null, 10_000);
+            assertReachedHerOnceEach("USER_TEXT", 1);
+            assertEquals(1, published.size());
             assertEquals("在吗", new JSONObject(published.get(0)).getString("body"));
             assertEquals(List.of("在吗"), storedTexts());
         } finally {
@@ -274,8 +374,7 @@
         host.runUntil(() -> shownRow(list, "第1句") != null, 10_000);
         assertFalse(chat.findViewById(R.id.chatGiftGuideView).isShown());
         // His first text brings the VIP bar; her texts then fill the list.
-        ((EditText) chat.findViewById(R.id.msgChatEdit)).setText("你好呀");
-        chat.findViewById(R.id.msgChatSend).performClick();
+        send("你好呀");
         for (int i = 2; i <= 12; i++) TestSession.write(herPhone, herId, me, "第" + i + "句");
         host.runUntil(() -> chat.findViewById(R.id.llRechargeVip).isShown() && shownRow(list, "第12句") != null
                 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.isLayoutRequested(), 15_000);
@@ -302,15 +401,9 @@
      */
     @Test
     public void hisLastTextTurnsReadOnceSheOpensTheirChat() throws Exception {
-        host = TestSession.login("male");
-        // He pays for VIP; his Mine tab learns it.
-        TestSession.recharge(com.selsano.www.manager.AppUserManager.getInstance().getToken(), "AV30");
-        AppHost.click(host.top().findViewById(com.fenlenia.comm.R.id.main_tab5_layout));
-        host.runUntil(() -> com.selsano.www.manager.AppUserManager.getInstance().isVip(), 10_000);
-        openChatWithHer();
+        openChatAsVip();
         long me = com.selsano.www.manager.AppUserManager.getInstance().getMyUid();
-        ((EditText) chat.findViewById(R.id.msgChatEdit)).setText("在吗");
-        chat.findViewById(R.id.msgChatSend).performClick();
+        send("在吗");
         RecyclerView list = chat.findViewById(R.id.list_recycler);
         host.runUntil(() -> delivered("USER_TEXT") != null && readState(list, "在吗").equals("未读"), 10_000);
 
